Tests that check what the app sent can only fetch a whole logged request line and search it for a substring. A check like contains("account=a") also passes for "account=ab", and it says nothing about which field the text sits in. Also, when a request fails, its "url failed" line is logged after the request and hides it from the lookup. Tests need a way to read the form fields of the last request to a path as key/value pairs. That lets a test assert one field's value exactly, even if the call later failed.

Every request the app sends reaches `requests` as one string, in the shape OkGo's debug log writes it: "POST url k=v&k=v". The only method that looks up a line by path is `request(path)`. That method scans the whole list and returns the last line that contains `path` anywhere, or null. A test that wants to know what the app posted has to take that string and call `contains`, or pick it apart itself.

That is loose in two ways. A substring check on "password=p" also succeeds for "password=pq". It also succeeds if the text happens to appear inside the url or inside another field's value. The file's own comments raise a second problem. A failure logged with isLogException lands in `requests` as "url failed". That line contains the path just as the request line does, and it comes later, so `request(path)` returns the failure line and the fields are out of reach.

Here is an example. Suppose `requests` holds "POST <url>/user/login account=a&password=p" and then "<url>/user/login failed". Today `request("user/login")` gives the second line, and nothing in it shows what was posted. With the new lookup, asking for the fields of "user/login" gives account → "a" and password → "p". Asking for the single field "account" gives exactly "a", so a test can use assertEquals.

I will add two static methods next to `request`. One returns the fields of the last matching request as a map. The other returns one field's value, for the common single-value check. Both live in this class because the log line format is this class's knowledge. It is written down in the comment on `requests`, and each test should not have to repeat the parsing.

Matching differs slightly from `request` on purpose. I split each line on spaces into at most three parts: method, url and body. A line counts only if it has all three parts and `path` is in the url part. The failure line "url failed" splits into two parts, so it never counts. That is how the failed call above still yields its fields. Matching against the url alone also stops a field value that happens to contain the path from selecting the wrong request. Like `request`, the scan runs over the whole list and keeps the last hit, so two logins give the second one's fields.

I considered reusing `request(path)` and parsing its result. That would inherit the failure-line problem, and the fix would mean changing what `request` returns. `request` is public, so its behaviour stays as it is. I only sharpen its comment to say that it matches the whole line and may return a failure line. Another option is to make `requests` a list of parsed records. That would change a public field that callers read directly, since at least one test asserts `TestSupport.requests.isEmpty()`, so it stays a list of strings.

For the body, I split on "&" and each pair at its first "=". Splitting at the first "=" means a value that itself contains "=" survives whole, for example "sign=ab==" gives "ab==". A pair with no "=" maps to an empty string, so its key is still present. Empty pieces are skipped, such as those from a trailing "&". A body of just "" gives an empty map rather than a map with one blank key. If a key is sent twice, the later value wins, because the map simply puts in order. I say so in the comment so nobody is surprised.

The map is a LinkedHashMap, so iteration follows the order the app sent the fields. That helps when a test prints it on failure. I wrap it unmodifiable because it is a snapshot of a log line, not something to edit. These calls need three new imports: Collections, LinkedHashMap and Map, all from java.util.

Values are returned exactly as the log writes them. I do not URL-decode them. I cannot be sure whether OkGo logs encoded or raw values. Decoding a raw value that contains "%" or "+" would corrupt it, while leaving values as they are keeps the check honest to the log. A value that contains "&" cannot be told apart from a field boundary. That limit comes from the log format itself, and I note it in the comment.

The return values are chosen so tests can tell the cases apart. If no request matches, the map lookup returns null, just as `request` does. If the request matched but the key is absent, the single-field lookup also returns null. A request with a body but no fields returns an empty map. A request logged with no body part at all has only two parts and is skipped just like a failure, and the comment says so.

Tests should pin down several things. A login posts the expected account field with an exact value. After a call that fails, the fields of the request are still readable. A path that was never requested gives null. A second request to the same path replaces the first. Nothing else in the class changes. `useBackend` still clears `requests` before each test, so the new lookups only ever see that test's traffic. The header comment gains a sentence on the new helper, so the summary at the top still lists what the class offers.

@@ -3,7 +3,8 @@
  * It also wraps System.out so each println, such as UnitySendMessage's, is kept in a buffer as
  * well. useBackend starts one BackendServer for the whole JVM on its first call, routes HTTPS
  * through it and clears both records, so tests call it in setUp. await pumps the main looper,
- * because OkGo posts its callbacks there.
+ * because OkGo posts its callbacks there. params reads a logged request's form fields as a map, so a
+ * test can check one value exactly instead of searching the whole line.
  */
 package standin;
 
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -88,7 +92,10 @@
         }
     }
 
-    /** The last request whose url contains path, or null. */
+    /**
+     * The last request whose line contains path, or null. The whole line is matched, values
+     * included, and a failure logged as "url failed" counts as well; params skips both.
+     */
     public static String request(String path) {
         // The whole list is scanned, so with two lines containing "user/login" the second is
         // returned.
@@ -99,6 +106,47 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The form fields of the last request whose url contains path, in the order they were sent, or
+     * null if no such request was logged. Values stay as the log writes them, undecoded. A field
+     * without "=" maps to "", and a field sent twice keeps its last value. A value holding "&" or a
+     * space cannot be told apart from the next field.
+     */
+    public static Map<String, String> params(String path) {
+        // Only lines with a method, a url and a body count, so a failure line ("url failed") or a
+        // request logged with no body is skipped, and path is matched against the url alone.
+        String[] found = null;
+        for (String line : requests) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3 && parts[1].contains(path)) {
+                found = parts;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : found[2].split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first "=", so a value such as "ab==" stays whole.
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /** One form field of the last request whose url contains path, or null if either is missing. */
+    public static String param(String path, String key) {
+        Map<String, String> fields = params(path);
+        return fields == null ? null : fields.get(key);
     }
 
     /** Runs the main looper until done, for at most ten seconds. */
